The request helper can only send form-encoded POST requests. Anything that needs to fetch data with a plain GET has to build its own connection, its own query string encoding and its own response reading, and would likely drift from the timeouts and status handling used here. I want a GET counterpart that takes the same kind of JSONObject parameters, encodes them into the URL's query string (respecting a query or fragment already in the URL), and returns the body or null exactly as the POST method does. Existing POST behaviour must not change.

Today sendPost does three things in one block. It configures the connection with a read and connect timeout of 15000 each. It writes encodeParams(params) as the request body. It then checks for HTTP_OK, reads the input stream line by line into a StringBuilder and returns the concatenation, or returns null for any other status. The only part tied to POST is the method name and the body writing. The timeout values, the status check and the reading loop are just as relevant to a GET, but they are inlined, so a second request method would copy them.

The gap is that there is no GET at all, even though encodeParams already produces exactly the key=value&key2=value2 form a query string needs. The cleanest route is to pull the response handling out into a private helper that takes the HttpURLConnection, and to put the timeout into a single constant. Then sendPost and a new sendGet share both. I considered writing a general method that takes the HTTP verb as a string, with sendPost delegating to it. That would blur the difference that matters here: POST writes a body and GET changes the URL. That would mean a boolean or verb check in the middle of the method. Two small public methods over shared helpers read better and keep sendPost's signature and flow intact.

For sendPost nothing observable changes. The timeouts become TIMEOUT_MS, which is still 15000. readResponse contains the same HTTP_OK comparison, the same BufferedReader over getInputStream() with no explicit charset, the same readLine loop that drops line terminators, and the same null for any other status code. I am deliberately not "fixing" the charset or the dropped newlines while I am there. Callers may rely on the current output, and that is a separate decision. The try/finally with disconnect stays around the call, so the connection is still released when readResponse throws.

sendGet mirrors the structure. It builds the URL, opens the connection, sets the same timeouts, sets the method to GET and doInput, and does not set doOutput. On HttpURLConnection, setting doOutput would silently turn the request into a POST, so that call must stay out. It returns readResponse(urlConnection) inside the same finally that disconnects.

Building the URL is the part that needs care, so it gets its own helper, appendQuery. If params is null or has no keys, the URL is returned untouched. A GET without parameters is an ordinary case, so null is accepted there rather than forcing callers to pass an empty object. Otherwise I split off any fragment at the first '#', because a query appended after a fragment would never reach the server. Then I pick the separator. If the base has no '?', I add '?'. If it already has a query and does not end in '?' or '&', I add '&'. If it ends in either, I add nothing, which avoids producing "?&". The encoded parameters follow, then the fragment is re-attached.

Two examples with a single key, since JSONObject key order is not guaranteed. For a URL ending in "/search?lang=en" and params {"q":"a b"}, encodeParams gives "q=a+b" and appendQuery yields "/search?lang=en&q=a+b". For a URL ending in "/page#top" with the same params, the result is "/page?q=a+b#top". Before this change neither request could be made through this class. The only option was sendPost, which would put "q=a+b" in a body the server may ignore for that endpoint.

Edge cases. Values are still stringified with toString() and URL-encoded as UTF-8 by encodeParams, so nested objects or arrays end up as their JSON text, encoded. That matches what POST does today. A '#' inside a query value of the incoming URL would be split wrongly, but a literal '#' in a URL is a fragment delimiter by definition, so that input is already malformed. Invalid URLs still throw from new URL(...) as before, and sendGet declares throws Exception like its sibling.

The comment on encodeParams only mentions request parameters format, so I widen it to say it serves POST bodies and GET query strings. I also add short comments to the new helpers in the file's existing style. The "// Handle the response" comment stays accurate in both public methods.

Tests should pin down appendQuery: null and empty params return the URL unchanged, '?' is added when there is no query, '&' is added after an existing query, nothing is added after a trailing '?' or '&', and a fragment is kept at the end. With a local HTTP server, a test should confirm that sendGet uses the GET method, that the server sees the expected query, that a 200 body comes back concatenated without newlines, and that a 404 gives null. The same test run against sendPost should show an unchanged body encoding and return value.

@@ -15,14 +15,17 @@
 
 public class SysRequestHandler {
 
+    // Read and connect timeout shared by all requests, in milliseconds
+    private static final int TIMEOUT_MS = 15000;
+
     // Method to send POST request to a server
     public static String sendPost(String urlString, JSONObject params) throws Exception {
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
         try {
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -35,27 +38,56 @@
             }
 
             // Handle the response
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuilder response = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-                    String inputLine;
-                    while ((inputLine = reader.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                }
-                // Return the response as a string
-                return response.toString();
-            } else {
-                // If response code is not HTTP_OK, handle accordingly
-                return null;
-            }
+            return readResponse(urlConnection);
 
         } finally {
             urlConnection.disconnect(); // Always disconnect
         }
     }
 
-    // Encode JSONObject to request parameters format (key=value&key2=value2)
+    // Method to send GET request to a server, with params appended to the query string
+    public static String sendGet(String urlString, JSONObject params) throws Exception {
+        URL url = new URL(appendQuery(urlString, params));
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        try {
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+
+            // Handle the response
+            return readResponse(urlConnection);
+
+        } finally {
+            urlConnection.disconnect(); // Always disconnect
+        }
+    }
+
+    // Append encoded params to the URL's query string, keeping any fragment (#...) at the end
+    private static String appendQuery(String urlString, JSONObject params) throws Exception {
+        if (params == null || params.length() == 0) {
+            return urlString;
+        }
+
+        int hash = urlString.indexOf('#');
+        String base = hash >= 0 ? urlString.substring(0, hash) : urlString;
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encodeParams(params));
+        if (hash >= 0) {
+            result.append(urlString.substring(hash));
+        }
+        return result.toString();
+    }
+
+    // Encode JSONObject to request parameters format (key=value&key2=value2),
+    // used both for POST bodies and GET query strings
     private static String encodeParams(JSONObject params) throws Exception {
         StringBuilder result = new StringBuilder();
         boolean first = true;
@@ -79,4 +111,21 @@
 
         return result.toString();
     }
+
+    // Read the body of a HTTP_OK response as a string, or return null for any other status
+    private static String readResponse(HttpURLConnection urlConnection) throws Exception {
+        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            StringBuilder response = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                String inputLine;
+                while ((inputLine = reader.readLine()) != null) {
+                    response.append(inputLine);
+                }
+            }
+            // Return the response as a string
+            return response.toString();
+        }
+        // If response code is not HTTP_OK, handle accordingly
+        return null;
+    }
 }
